The barcode tests only prove that the main screen encodes one fixed address. The expected text is written out literally, so a screen that ignored the phone's real address and always showed those twelve characters would still pass. The tests also never show that each stored barcode type yields only its own symbology: a screen that drew the same symbol for both settings could go unnoticed. I want the tests to show that the payload follows whatever address the phone reports, in both forms. They should also show that the 2D barcode cannot be read as Code 128, and the 1D barcode cannot be read as Data Matrix.

Today the test class launches the main screen and pulls the bitmap out of the barcode view. It pads the bitmap with a white margin and decodes it with ZXing, restricted to a single format with the PURE_BARCODE hint. The result is matched against a regex held in the constant PAYLOAD. That regex holds the prefix WLSSBI, then the literal text 001122AABBCC, which is Phone.ADDRESS without its colons, then an escaped bar and four letters or digits. The 2D test prefixes it with @SETUPE1; and the 1D test with @.

The weakness is that PAYLOAD is a fixed string and not something derived from an address. Every test runs with Phone.ADDRESS, so the suite cannot tell "encodes the phone's address" apart from "encodes 001122AABBCC". An app that hard-coded that value, or cached an address from somewhere other than the adapter, would pass both decoding tests. The same holds for the format. Each test asks ZXing for exactly the format it expects and never checks the other one, so the negative side of "the stored type chooses the symbology" is not pinned.

I want the expected payload to be a function of the address. A helper, payload(address), builds the regex from the same parts the constant held. It strips the colons, glues the result to the WLSSBI prefix, and appends the bar and the four-character tail. I wrap the fixed part in Pattern.quote. Hex addresses contain nothing special to a regex, but quoting means a future address or prefix with a dot or plus in it cannot widen the match by accident. The callers keep adding @SETUPE1; or @ in front, and a quoted block concatenated after a plain literal is still a valid pattern. This needs an import of java.util.regex.Pattern. The javadoc that described PAYLOAD moves onto the helper, still saying the four trailing characters are matched by pattern because they are not fixed here.

For the second address I add a constant, OTHER_ADDRESS, with the value 0A:1B:2C:3D:4E:5F. Every byte differs from the default, and its letters are upper case like the ones in the existing expected text. The new tests call Phone.setUp(OTHER_ADDRESS) after the @Before method has already run Phone.setUp(Phone.ADDRESS). Phone.setUp probably replaces the reported address rather than adding to it. The launch happens only inside shownBarcode, after the second setUp, so the screen should see the new value.

Here is an example. With Phone.ADDRESS the 2D regex becomes @SETUPE1; then the quoted WLSSBI001122AABBCC then \|[A-Za-z0-9]{4}. That is the same language the old constant produced, so the existing two tests accept exactly what they accept now. With OTHER_ADDRESS the regex demands WLSSBI0A1B2C3D4E5F after the prefix. A screen that still shows WLSSBI001122AABBCC|abcd would fail that match, and the assertion message would carry the decoded text. Under the present lines no test could produce that failure.

The 1D tests repeat the preferences call that stores barcodetype as 1D. With two tests needing it, and a third needing it for the negative case, I pull it into a small helper, useCode128. It commits the same key and value to the same "info" preferences in MODE_PRIVATE. The comment about committing before launch so the screen draws Code 128 from the start moves onto the helper, since it explains why every caller must invoke it before shownBarcode. I keep the order the existing test uses, address setup first and the preference second.

For the format checks I add two tests that expect NotFoundException. One decodes the default 2D screen while allowing only CODE_128. The other switches to 1D and decodes while allowing only DATA_MATRIX. MultiFormatReader catches the ReaderException thrown by each reader it tries and reports failure as NotFoundException. So a checksum or format error inside the Code 128 or Data Matrix reader still surfaces as that single type, and the expected exception stays stable. PURE_BARCODE and the single-format hint already in shownBarcode keep ZXing from guessing. If the screen ever drew a Code 128 for the 2D setting, the first test would decode it and fail for lack of an exception.

I considered checking the decoded format through the Result instead of adding negative decodes. With POSSIBLE_FORMATS limited to one entry, that would only echo the hint back. I also considered launching twice in one test and comparing the four-character tail between the 1D and 2D payloads. Whether that tail is stable across launches is not settled by this test, so asserting it could encode a guess. The negative decodes and the second address test behaviour the file already relies on, without new assumptions about the tail.

Edge cases: the JNI test for an empty text is untouched and still expects null from both generators. I do not loosen any match. The existing two tests keep their names and their exact regexes, now built by the helper. The new tests only add conditions. If Phone.setUp turned out not to replace an earlier address, the two address tests would fail loudly rather than pass silently, which is the safe direction.

Finally, the header comment of the file says the 2D form is read as Data Matrix and the 1D form as Code 128 after switching. It gains a sentence saying both forms are also checked against a second address, and that each must fail to read in the other's format, so the description matches what the class now covers. The imports gain NotFoundException from ZXing and Pattern from the standard library, placed in the existing alphabetical runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen's barcode and decodes it with ZXing to check its text against the
  * phone's address. The 2D form is read as Data Matrix by default, and the 1D form as Code 128
- * after the stored barcode type is switched.
+ * after the stored barcode type is switched. Both forms are also checked against a second
+ * address, and each must fail to read in the other's format.
  */
 package com.elmeno.easyconnect;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -30,20 +32,31 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The pairing barcode on the main screen, read back with ZXing. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
 
+    /** A second address, so the barcode is shown to follow the phone rather than a fixed value. */
+    private static final String OTHER_ADDRESS = "0A:1B:2C:3D:4E:5F";
+
     /**
-     * A regex: the fixed prefix, ADDRESS without its colons, an escaped bar and four letters or
-     * digits, matched by pattern because they are not fixed here.
+     * A regex for the given address: the fixed prefix, the address without its colons, an
+     * escaped bar and four letters or digits, matched by pattern because they are not fixed here.
      */
-    private static final String PAYLOAD = "WLSSBI001122AABBCC\\|[A-Za-z0-9]{4}";
+    private static String payload(String address) {
+        return Pattern.quote("WLSSBI" + address.replace(":", "")) + "\\|[A-Za-z0-9]{4}";
+    }
 
     @Before
     public void setUp() {
         Phone.setUp(Phone.ADDRESS);
+    }
+
+    /** Stores the 1D type, committed before launch so the screen draws Code 128 from the start. */
+    private static void useCode128() {
+        Phone.app().getSharedPreferences("info", Activity.MODE_PRIVATE).edit().putString("barcodetype", "1D").commit();
     }
 
     /** Reads the barcode shown on the main screen, with a white margin around it. */
@@ -72,16 +85,43 @@
     public void the2DBarcodeIsADataMatrixOfThisPhonesAddress() throws Exception {
         String text = shownBarcode(BarcodeFormat.DATA_MATRIX);
 
-        assertTrue(text, text.matches("@SETUPE1;" + PAYLOAD));
+        assertTrue(text, text.matches("@SETUPE1;" + payload(Phone.ADDRESS)));
     }
 
     @Test
     public void the1DBarcodeIsACode128OfThisPhonesAddress() throws Exception {
-        // The type is committed before launch, so the screen draws Code 128 from the start.
-        Phone.app().getSharedPreferences("info", Activity.MODE_PRIVATE).edit().putString("barcodetype", "1D").commit();
+        useCode128();
         String text = shownBarcode(BarcodeFormat.CODE_128);
 
-        assertTrue(text, text.matches("@" + PAYLOAD));
+        assertTrue(text, text.matches("@" + payload(Phone.ADDRESS)));
+    }
+
+    @Test
+    public void the2DBarcodeFollowsAnotherAddress() throws Exception {
+        Phone.setUp(OTHER_ADDRESS);
+        String text = shownBarcode(BarcodeFormat.DATA_MATRIX);
+
+        assertTrue(text, text.matches("@SETUPE1;" + payload(OTHER_ADDRESS)));
+    }
+
+    @Test
+    public void the1DBarcodeFollowsAnotherAddress() throws Exception {
+        Phone.setUp(OTHER_ADDRESS);
+        useCode128();
+        String text = shownBarcode(BarcodeFormat.CODE_128);
+
+        assertTrue(text, text.matches("@" + payload(OTHER_ADDRESS)));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void the2DBarcodeIsNotACode128() throws Exception {
+        shownBarcode(BarcodeFormat.CODE_128);
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void the1DBarcodeIsNotADataMatrix() throws Exception {
+        useCode128();
+        shownBarcode(BarcodeFormat.DATA_MATRIX);
     }
 
     @Test
